convertCase always works in the default locale of the process, so a caller whose text is in another language cannot get the right letters. Capitalize mode goes further and ignores language altogether: a Turkish or Azerbaijani word starting with "i" gets a plain "I", and a Dutch word starting with "ij" gets only half of its capital. Let callers say which locale the text is in, for every casing mode, and make capitalize respect those languages, also when the default locale is one of them. Existing two-argument calls must keep working, and all other results must stay as they are.

convertCase takes a string and a CasingMode and nothing else. The uppercase and lowercase branches both ask Locale.getDefault() for their rules, and the capitalize branch takes its BreakIterator from getWordInstance() with no argument, which also means the default locale. The language of the text never enters the call, so the result depends only on how the device is set up.

That goes wrong in two directions. On an English device, the Turkish text "istanbul" in uppercase mode gives "ISTANBUL", although Turkish readers expect "İSTANBUL". On a Turkish device, the English text "TITLE" in lowercase mode gives "tıtle" with a dotless i. In both cases the caller may well know the language, but has no way to pass it on.

Capitalize mode has a second problem. It calls Character.toUpperCase on the first char of each segment, and that method takes no locale. Even on a Turkish device, where the other two modes follow Turkish rules, "istanbul" is capitalized to "Istanbul". Adding a locale parameter without touching this call would leave capitalize mode deaf to it, so both have to be solved together.

For the parameter, I add a trailing locale that defaults to Locale.getDefault(). The default is evaluated on each call, so a two-argument call still picks up a change of the default locale, as it does now. The function is @JvmStatic and Java code lives in the same program, so I also add @JvmOverloads. That keeps a static method with the present two parameters for Java callers and for Kotlin code that is already compiled.

The obvious way to make capitalize mode follow the locale is to take the first character as a string and call uppercase(locale) on it, as the uppercase branch does for the whole text. I decide against that, because full upper-casing is not the same as capitalizing. It turns "ß" into "SS", and with a Greek locale it can drop the accent from a leading "ά", because Greek omits accents in all-capital text but keeps them on a capitalized word. Character.toUpperCase does neither, so switching would damage results that are fine today.

Instead I keep Character.toUpperCase as the general rule and add the two language-specific exceptions that matter at the start of a word. In Turkish and Azerbaijani, the capital of "i" is "İ", U+0130. In Dutch, a leading "ij" counts as one letter, so both characters become capitals. The first rule is a lookup of locale.language in a small set, and the second compares the language with "nl". Because only the language is checked, a regional variant such as Belgian Dutch is covered as well.

This logic goes into a private helper, capitalizeSegment, which receives one segment and the locale and returns the finished segment. The loop in convertCase then only finds boundaries and appends. The helper keeps the check for an empty segment that the loop has now, so indexing the first character stays safe.

With the new lines, "istanbul" in capitalize mode with a Turkish locale gives "İstanbul", where today a Turkish default locale gives "Istanbul". The Dutch word "ijsland" gives "IJsland" instead of "Ijsland". With an English locale, both words come out exactly as they do now, and "hELLO world" still becomes "HELLO World", because the rest of each segment is left alone.

The same change reaches two-argument callers whose default locale is Turkish, Azerbaijani or Dutch, and they will notice it in capitalize mode. I accept that, since the present output is simply wrong in those languages. Keeping it for the default locale while correcting it for an explicit one would give two different answers for the same language. Uppercase and lowercase results do not move for such callers, since the locale they use is the same one as before.

Some neighbouring inputs need a deliberate answer. The Turkish dotless "ı" needs no special rule, since Character.toUpperCase already maps it to "I". The Dutch rule only matches a lowercase "ij", so "Ijsland" stays as written; this mode raises lowercase initials and does not repair text that already starts with a capital. A caller with text that belongs to no language, such as an identifier, can pass Locale.ROOT. Its language is empty, so neither exception applies.

The word iterator should get the same locale too. For most languages I expect the boundaries to be identical, but mixing the default locale's segmentation with another locale's letters would be hard to explain. Two comments also need care: the one in the loop says that only the first character changes, which is no longer true for Dutch, and the header should say that a locale can be chosen. The KDoc on convertCase states the default and the special initials, so a reader does not have to find the helper first.

A test should pin down all three modes with an explicit Turkish locale while the default is English, and lowercase "TITLE" with Locale.ROOT while the default is Turkish, expecting "title". For capitalize mode it should cover "istanbul" in Turkish and Azerbaijani, "ijsland" in Dutch and both words in English. It should also check that a leading "ß" stays as it is and that a Greek word keeps its accent, because those two guard the choice against uppercase(locale). Finally, one two-argument call under a Turkish default should match the three-argument call with the same locale.

@@ -3,9 +3,9 @@
  * given at construction, along with unrelated static helpers in the companion. needsUpdate,
  * migrate and toString branch on kind, while the other overrides act the same for every kind. The
  * companion covers several separate jobs: packing and reading 15-bit fields, filtering protocols
- * and length-prefix encoding them, locale case conversion, a per-View cache kept across Compose
- * recompositions, a validation-state reducer and a symbol-status parser. packBits and
- * extractBitField share one bit layout, and encodeStrings builds on filterProtocols.
+ * and length-prefix encoding them, case conversion for the default or a given locale, a per-View
+ * cache kept across Compose recompositions, a validation-state reducer and a symbol-status parser.
+ * packBits and extractBitField share one bit layout, and encodeStrings builds on filterProtocols.
  */
 package unnamed
 
@@ -210,6 +210,11 @@
         @JvmField
         public var instance: AppHelpers4? = null
 
+        /**
+         * Languages that treat "i" and "ı" as two letters, so that the capital of "i" is "İ".
+         */
+        private val dottedCapitalLanguages: Set<String> = setOf("tr", "az")
+
         @JvmStatic
         public fun systemInsets(type: Int, name: String): TypedInsets {
             ThemeCache.instances
@@ -246,31 +251,40 @@
             return result
         }
 
-        @JvmStatic
+        /**
+         * Converts the string to the given casing by the rules of the given locale. Any other mode,
+         * null included, returns the string unchanged.
+         *
+         * The locale should be that of the text. Without one, the default locale at the time of the
+         * call is used. Locale.ROOT suits text that belongs to no language, such as identifiers.
+         *
+         * CAPITALIZE changes only the start of each word. It knows the Turkish and Azerbaijani
+         * capital "İ" and the Dutch capital "IJ", and every other initial is converted the same way
+         * for all locales.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun convertCase(
             str: String,
             mode: CasingMode?,
+            locale: Locale = Locale.getDefault(),
         ): String {
             return when (mode) {
-                CasingMode.UPPERCASE -> str.uppercase(Locale.getDefault())
-                CasingMode.LOWERCASE -> str.lowercase(Locale.getDefault())
+                CasingMode.UPPERCASE -> str.uppercase(locale)
+                CasingMode.LOWERCASE -> str.lowercase(locale)
                 CasingMode.CAPITALIZE -> {
-                    val iterator: BreakIterator = BreakIterator.getWordInstance()
+                    val iterator: BreakIterator = BreakIterator.getWordInstance(locale)
                     iterator.setText(str)
                     val result: StringBuilder = StringBuilder(str.length)
                     // Walks each segment between word boundaries, including segments of spaces and
                     // punctuation, where upper-casing has no effect. For example, "hELLO world"
-                    // becomes "HELLO World", because only the first character changes. An empty
+                    // becomes "HELLO World", because only the start of a segment changes. An empty
                     // string stops at once and gives "".
                     var start: Int = iterator.first()
                     var currentBoundary: Int = iterator.next()
                     while (currentBoundary != BreakIterator.DONE) {
-                        var substring: String = str.substring(start, currentBoundary)
-                        if (substring.isNotEmpty()) {
-                            substring = Character.toUpperCase(substring[0]) +
-                                substring.substring(1)
-                        }
-                        result.append(substring)
+                        val segment: String = str.substring(start, currentBoundary)
+                        result.append(capitalizeSegment(segment, locale))
                         start = currentBoundary
                         currentBoundary = iterator.next()
                     }
@@ -278,6 +292,26 @@
                 }
                 else -> str
             }
+        }
+
+        /**
+         * Upper-cases the initial letter of one segment for the given locale and keeps the rest.
+         */
+        private fun capitalizeSegment(segment: String, locale: Locale): String {
+            if (segment.isEmpty()) return segment
+            val language = locale.language
+            // Dutch treats a leading "ij" as one letter, so "ijsland" becomes "IJsland".
+            if (language == "nl" && segment.startsWith("ij")) {
+                return "IJ" + segment.substring(2)
+            }
+            // String.uppercase(locale) is avoided here, because it turns "ß" into "SS" and can drop
+            // the accent of a Greek initial. Both are wrong for a word that is only capitalized.
+            val initial: Char = if (segment[0] == 'i' && language in dottedCapitalLanguages) {
+                '\u0130'
+            } else {
+                Character.toUpperCase(segment[0])
+            }
+            return initial + segment.substring(1)
         }
 
         @JvmStatic
